The messaging schema has no answer for a database whose stored version is higher than the app's own, as happens when someone goes back to an older build over existing data. Only the rising direction is covered, so such a database most likely cannot be opened at all, even when everything this version needs is in it. It should open with its rows kept whenever every table and column of this schema is present. If something is missing, opening must still fail with an SQLite error, and the data must stay untouched.

The class declares its schema at version 2 and hands that number to the base constructor, and the comment on the constant speaks only of the number rising above the stored version. Nothing here deals with the opposite case, a file on disk stamped higher than 2. The base class is probably an ordinary SQLiteOpenHelper underneath, and the platform's default for a downgrade is to throw. I still have to check that the base does not override onDowngrade itself, but this class certainly offers no policy of its own.

That refusal is harsher than it needs to be. Take a file stamped 3 by a later build that introduced one more table and left the present six alone. Under the present lines the platform default rejects it, so no messaging data can be read, although every column this build uses is there. Since DBHelper constructs this helper for a database name per environment, the failure would hit whichever environment had been opened by the later build.

I want the decision to rest on what the file contains, not on the number. Overriding onDowngrade and returning without a look would be the shortest answer, but it would accept a file in which a table had been renamed, and the failure would then surface later in some unrelated query. Dropping and recreating the tables would always open, but it throws away user information, strangers and failed-message records, and nothing in this class suggests they are disposable. Checking first and keeping everything is the middle way.

For the check, a query with a limit of 0 for each table, naming its columns, is enough. SQLite has to resolve the table and every column when it compiles the statement, so a missing one raises SQLiteException, and no row is read. SQLiteDatabase.query leaves the column names unquoted, which matters, because a double-quoted unknown name could be taken as a string literal and slip through. The cursor is closed at once. I prefer this to reading sqlite_master, which would mean parsing definitions to learn about columns.

With the version 3 file above, all six probes compile, onDowngrade returns, and the platform stamps the file 2 and opens it with its rows intact. If instead version 3 had renamed uid in strangers, the probe on that table throws. The platform runs the callback inside a transaction, so the stamp stays 3 and the later build can still open its data. A file already stamped 2 never reaches this code, nor does one stamped 1, which still takes the upgrade route.

The table names have to be written as strings, since the lowercased plural is worked out in the base. Five of them stand in the header comment. The sixth, groupinfos, I infer from ImUserInfo becoming imuserinfos, so it is worth confirming against a freshly created file. A wrong guess there would refuse every downgrade, which is no worse than today but would defeat the purpose. The header and the GroupInfo class should both say that the names are repeated, so that a rename is carried through.

There is one consequence to spell out beside SCHEMA_VERSION. Once the file is stamped 2 again, the later build will run its upgrade from 2 over tables that are already there, so that upgrade has to tolerate them. Whether the base's table creation does so still has to be checked before a version 3 ships. The probe also covers reading only: a required column without a default would pass it and then break inserts from this build. Later versions should therefore keep to new tables and nullable columns, and the comment should say so.

A test should create a database, put a row in imuserinfos, set the version to 3, reopen it through the helper and find the row still there with the version at 2. A second should drop msgfails before reopening and expect SQLiteException with the stored version still 3. A third should do the same with groupinfos rebuilt without group_avatar, which proves that columns are checked as well as tables. An extra, unknown table in the first case would pin down that additions are accepted.

@@ -5,11 +5,13 @@
  * im_<env>.db, and runs its own create and upgrade callbacks after the base class's. The table
  * name strings DBHelper hands out (imuserinfos, emoticonmaps, searchhistories, strangers,
  * msgfails) are the lowercased, pluralised forms of these class names, so keep the two in step
- * when renaming.
+ * when renaming. onDowngrade below spells the same names out, groupinfos included, and has to
+ * follow any rename as well.
  */
 package com.evmeto.message.data.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.evmeto.localbridge.data.database.Column;
 import com.evmeto.localbridge.data.database.DefaultOpenHelper;
@@ -19,7 +21,10 @@
     /**
      * Passed to the base constructor and returned by getSchemaVersion; an existing database only
      * gets onUpgrade when this number rises above its stored version, which is how tables marked
-     * since = 2 reach older databases.
+     * since = 2 reach older databases. A database stored at a higher version goes to onDowngrade,
+     * which keeps its contents and lets it be stamped with this number again. A later version
+     * should therefore only add tables or nullable columns, and its upgrade has to cope with
+     * finding them already there.
      */
     private static final int SCHEMA_VERSION = 2;
 
@@ -34,6 +39,35 @@
     @Override
     protected int getSchemaVersion() {
         return SCHEMA_VERSION;
+    }
+
+    /**
+     * Accepts a database written by a later schema version as long as it still holds every table
+     * and column declared below; whatever else it holds is left alone. If something is missing, the
+     * SQLiteException makes the open fail and the stored version stays as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        requireTable(db, "imuserinfos", ImUserInfo.ID, ImUserInfo.IDENTITY, ImUserInfo.UID,
+                ImUserInfo.NICKNAME, ImUserInfo.REMARK_NAME, ImUserInfo.LEVEL, ImUserInfo.AVATAR,
+                ImUserInfo.REGTIME, ImUserInfo.SEX, ImUserInfo.SOURCE, ImUserInfo.APPROVE,
+                ImUserInfo.ISFRIEND);
+        requireTable(db, "emoticonmaps", EmoticonMap.ID, EmoticonMap.EMOTICON_NAME,
+                EmoticonMap.DESCRIPTION);
+        requireTable(db, "searchhistories", SearchHistory.ID, SearchHistory.TIMESTAMP,
+                SearchHistory.SEARCKKEY);
+        requireTable(db, "strangers", Stranger.ID, Stranger.UID);
+        requireTable(db, "msgfails", MsgFail.ID, MsgFail.UID);
+        requireTable(db, "groupinfos", GroupInfo.ID, GroupInfo.GROUP_ID, GroupInfo.GROUP_NAME,
+                GroupInfo.GROUP_AVATAR);
+    }
+
+    /**
+     * Compiles a query that reads no rows; SQLite throws an SQLiteException if the table or one of
+     * the columns does not exist.
+     */
+    private static void requireTable(SQLiteDatabase db, String table, String... columns) {
+        db.query(table, columns, null, null, null, null, null, "0").close();
     }
 
     @Table
@@ -111,6 +145,9 @@
         public static final String UID = "uid";
     }
 
+    /**
+     * Pluralises to "groupinfos", the name onDowngrade looks for.
+     */
     @Table
     public class GroupInfo {
         @Column(type = Column.FieldType.INTEGER, primaryKey = true)
